The related list under the video only ever shows the first 20 videos. Exactly one page is requested when the screen opens, and no more is fetched however far the user scrolls. With a larger catalogue, most related videos can never be reached from this screen.

When the user scrolls near the end of the related list, the next page should load and be appended below the current entries. This should stop once the server has nothing more to give. The first page, the progress bar and the playback behaviour should stay as they are today.

Today fetchRelatedVideos builds a map with playlist_id "0", page_size "20" and page_no "1", posts it once, and appends whatever comes back to items before calling notifyDataSetChanged. onCreate calls it exactly once, right after the RecyclerView gets its LinearLayoutManager and the VerticalRelatedAdapter. Nothing else calls it. So the related list is fixed at the first 20 entries the server returns, and the javadoc even says so: "The first page of 20 videos of all playlists."

The request already carries page_no and page_size, so the server evidently pages its results. What is missing is client-side state that remembers which page comes next, knows whether a request is in flight, and knows whether the end has been reached. A trigger is also needed to ask for more. The natural trigger is the list itself: a RecyclerView.OnScrollListener whose onScrolled compares the layout manager's last visible position with the size of items.

I considered a "load more" button as a footer row instead. That would need a new view type in VerticalRelatedAdapter, which lives in another file and which the adapter handling of clicks relies on. A scroll listener keeps the change inside this activity and needs nothing from the adapter beyond the notifyDataSetChanged it already gets. I also considered asking for a bigger page_size, but that only moves the ceiling and makes the first load slower.

The state is three fields next to items. nextPage starts at 1 and is the page_no the next call asks for. loading is true between queuing a request and receiving its answer or error. lastPageReached is set once no more pages should be requested. Two constants are added as well: PAGE_SIZE at 20 replaces the literal in the params, and LOAD_AHEAD at 5 says how many items before the end the next page is requested. fetchRelatedVideos returns early when loading or lastPageReached is set. Without that guard, every onScrolled callback near the bottom would queue another POST for the same page, and the pages would be appended twice.

fetchRelatedVideos copies nextPage into a final local called page before building the request. The anonymous listener can read it that way, and the page_no sent is the page credited when its answer arrives. page_no is still sent as a string, through String.valueOf, as the existing comment about the Map<String, String> explains. The request body keeps the same keys and formats, so nothing changes for the server except the value of page_no on later calls.

In onResponse, loading is cleared right after the progress bar is hidden. Both run before the try, so a parse failure can never leave the activity stuck thinking a request is in flight. The has_error branch changes shape. When has_error is true, the answer still adds nothing and still refreshes the list, as before, but it now also sets lastPageReached. Otherwise, a server that reports an error past the last page, or on a bad request, would be asked again on every further scroll. The trade-off is that a transient server-side error stops paging for this screen. I accept that, because reopening the screen starts over.

When has_error is false, I advance nextPage to page + 1 as soon as the list array has been read, before the entries are parsed. The existing behaviour keeps entries parsed before a broken one in items, and I leave that untouched. Because of that, if the page were only credited after a clean loop, a single incomplete entry would make the next scroll fetch the same page again and append its good entries a second time. Crediting the page first avoids those duplicates. It costs the remainder of that one broken page, which the current code already gives up.

The end of the data is detected from the page length. If videos.length() is less than PAGE_SIZE, lastPageReached is set. A catalogue whose size is an exact multiple of 20 will cost one extra request, which returns an empty list and then stops paging. That is simpler than relying on a total count the response may or may not carry.

Some failures must leave the page where it was so the same page can be retried on the next scroll. These are a missing has_error, a missing result or list, and a network error. None of them reaches the nextPage assignment, and onErrorResponse now clears loading next to hiding the progress bar. Nothing is retried automatically. A retry only happens when the user scrolls again, and at most one request is in flight because of the guard.

The listener itself reads findLastVisibleItemPosition from layoutManager. That local has to become final so the anonymous class in onCreate can capture it; it is not reassigned anyway. The condition is lastVisible >= items.size() - LOAD_AHEAD. Before the first answer arrives, items is empty and the position is RecyclerView.NO_POSITION, so -1 >= -5 holds. The call then returns at once because loading is already true from the onCreate call. I name the callback parameter view so it does not shadow the local recyclerView. I leave dy out of the condition on purpose. RecyclerView calls onScrolled with zero deltas after a layout, so a first page too short to fill the screen still pulls the next one once it is laid out.

The progress bar is shown for every page, because fetchRelatedVideos still sets it visible after queuing. The existing comment that this is safe remains true: the scroll callback also runs on the main thread, so the answer cannot be delivered before the method returns. The comment above the onCreate call needs adjusting, since that call now only starts the first page. The items javadoc should say that pages are appended.

Take an example. At present, opening the screen posts page_no "1" and page_size "20", items ends with 20 videos, and scrolling to position 19 does nothing further. With the new state, the same first answer with 20 entries leaves nextPage at 2 and lastPageReached false. Once the user scrolls so that the last visible position reaches 15, the listener calls fetchRelatedVideos, which posts page_no "2". Suppose that page returns 7 entries. Then items holds 27, nextPage is 3 and lastPageReached is true, and no further scrolling queues anything. If page 2 had instead failed on the network, items would stay at 20, nextPage would stay 2, and the next scroll would ask for page 2 again.

Nothing here touches loadVideo, playVideo or the intent extras, and callers starting this activity from the horizontal and vertical video adapters pass and get the same thing as before. fetchRelatedVideos keeps its name and signature. The items list and the adapter built from it keep their identity, so a click on a related row behaves as it does now.

A test should pin down several things. The first request must carry page_no "1" and page_size "20". A full page must lead to a request for page "2" only after scrolling within five items of the end. A short page must end paging, and so must an answer with has_error true. While a request is outstanding, scrolling must queue nothing. A network error must leave nextPage unchanged so the same page is requested again. An entry missing Banner on page 2 must still let page 3 be requested next, rather than page 2 again.

@@ -48,10 +48,32 @@
     View progressBar;
     VerticalRelatedAdapter adapter;
     /**
-     * Filled by fetchRelatedVideos, which then calls notifyDataSetChanged on the adapter built
-     * from this list.
+     * Filled page by page by fetchRelatedVideos, which appends each page and then calls
+     * notifyDataSetChanged on the adapter built from this list.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * Number of videos asked for per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list, in items, the next page is requested.
+     */
+    static final int LOAD_AHEAD = 5;
+    /**
+     * The page_no the next fetchRelatedVideos asks for. Starts at 1 and moves on with each answer
+     * that has has_error set to false and a list in its result.
+     */
+    int nextPage = 1;
+    /**
+     * True while a request is queued and neither its answer nor its error has arrived.
+     */
+    boolean loading;
+    /**
+     * Set when a page came back with fewer than PAGE_SIZE videos or with has_error set to true.
+     * No further page is requested after that.
+     */
+    boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +95,25 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VerticalRelatedAdapter(items, this);
         recyclerView.setAdapter(adapter);
-        // The request is only queued here. Its answer arrives later on the main thread, after
-        // loadVideo has already started the player.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is not checked, so a first page too short to fill the screen still pulls the
+                // next one after its layout. fetchRelatedVideos ignores calls while a request is
+                // in flight or after the last page.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - LOAD_AHEAD) {
+                    fetchRelatedVideos();
+                }
+            }
+        });
+        // Only the first page is queued here. Its answer arrives later on the main thread, after
+        // loadVideo has already started the player. Later pages follow from scrolling.
         fetchRelatedVideos();
 
         // Runs last because loadVideo needs the views found above and the action bar set by
@@ -110,14 +144,21 @@
     }
 
     /**
-     * The first page of 20 videos of all playlists.
+     * The next page of PAGE_SIZE videos of all playlists, appended to items. Does nothing while
+     * a request is in flight or once the last page has been reached.
      */
     void fetchRelatedVideos() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+
         Map<String, String> params = new HashMap<>();
         // Values are sent as strings because the JSONObject is built from a Map<String, String>.
         params.put("playlist_id", String.valueOf(0));
-        params.put("page_size", String.valueOf(20));
-        params.put("page_no", String.valueOf(1));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("page_no", String.valueOf(page));
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.videosUrl,
                 new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -125,11 +166,21 @@
             public void onResponse(JSONObject response) {
                 // Hidden first, so the bar goes away even when the parsing below fails.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 try {
-                    // An answer with has_error set to true adds nothing but still refreshes the
-                    // list. A missing has_error throws and is only logged.
-                    if (!response.getBoolean("has_error")) {
+                    // An answer with has_error set to true adds nothing and ends the paging, but
+                    // still refreshes the list. A missing has_error throws and is only logged, and
+                    // the same page is asked for again on the next scroll.
+                    if (response.getBoolean("has_error")) {
+                        lastPageReached = true;
+                    } else {
                         JSONArray videos = response.getJSONObject("result").getJSONArray("list");
+                        // The page counts as read before its entries are parsed, so a broken entry
+                        // does not make the next scroll fetch and append the same page again.
+                        nextPage = page + 1;
+                        if (videos.length() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                         for (int i = 0; i < videos.length(); i++) {
                             JSONObject videoObject = videos.getJSONObject(i);
                             MyVideo myVideo = new MyVideo();
@@ -151,6 +202,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                // nextPage stays, so the next scroll near the end asks for the same page again.
+                loading = false;
                 error.printStackTrace();
             }
         });
